Template exports can only be obtained as a DownloadResult. The helper renders the whole workbook into an in-memory buffer, copies those bytes, and wraps the copy in a stream. A caller that already has somewhere to send the workbook, such as a servlet response or a file, cannot write to it directly. Large exports therefore sit in memory twice before they go anywhere.

Callers need a way to have the same single-sheet and multiple-sheet exports written straight to an OutputStream they supply. The output must match byte for byte, and the existing DownloadResult methods must keep behaving exactly as they do now.

Today both public entry points, processWrite and processWriteMultipleSheet, funnel into one private processWrite. That method does everything in a single body. It creates a ByteArrayOutputStream and loads the template from the class loader. It builds the dealer, which is either TemplateExcelWriteDealer or TemplateExcelMultipleSheetWriteDealer, and hands it that buffer. It builds the render, drives WriteHelper, and finally copies bos.toByteArray() into a ByteArrayInputStream on the DownloadResult. The file name encoding through URLEncoder also sits in that body. The only place the workbook bytes can end up is that private buffer, because the buffer is created inside the method and never leaves it except as a copy.

That is the gap. The dealer itself only needs some OutputStream; it is handed bos as a plain constructor argument. Nothing in the export logic actually depends on the target being a byte array. The buffer exists purely so that a DownloadResult can be returned.

A caller that streams to a response, or writes a file, pays for the workbook being held first in bos and then again in the array returned by toByteArray. Only after that can it pump the bytes on. For a template export with many thousands of rows, that duplication is the largest avoidable cost in the whole path.

What I want is two public methods that take an OutputStream instead of a file name and return nothing: writeTo for the single-sheet case and writeMultipleSheetTo for the split case. Callers have to invoke them, so their names are part of the feature.

I am deliberately not overloading processWrite with a (List, OutputStream) variant. processWrite(List, String) already exists, so a call such as processWrite(items, null) would become ambiguous between String and OutputStream and stop compiling. Distinct names avoid any risk to existing call sites. They also read more honestly, since these methods do not produce a download.

The structure I'm aiming for keeps one code path for both outputs, so the bytes cannot drift apart. The body that loads the template, builds the dealer and render, and runs WriteHelper moves into a private write(datas, out, multipleSheet, sheetRecordsCount). It is the same code with bos replaced by out in the two dealer constructors.

The private processWrite shrinks to four steps. It creates the ByteArrayOutputStream, calls write with it, wraps bos.toByteArray() in the DownloadResult with the same "application/vnd.ms-excel" mime type, and sets the file name. The new public methods call write directly with the caller's stream. writeTo passes false and 0, mirroring how processWrite passes a count of 0 that is never read on the single-sheet path. writeMultipleSheetTo passes true and the caller's sheetRecordsCount.

The file name encoding needs a home. It uses excelName, which only exists on the DownloadResult path, and it throws AbortException on the unreachable UnsupportedEncodingException branch. It should not live in write, because a stream target has no file name. I'm pulling it into a small private encodeExcelName that returns the encoded string. It keeps the URLEncoder call, the replace('+', ' ') and the exact "Excel name encode exception. " message. The existing comments about '+' versus %2B move with it unchanged, since they stay true.

I considered simply exposing the buffer, for example by having the DownloadResult carry something the caller could write out. That does not remove the duplicate copy. It also still forces the whole workbook into a byte array before the caller sees it. Piping the dealer output through a PipedInputStream into the DownloadResult would avoid the copy, but it needs a second thread and changes when exceptions surface for existing callers. Handing the caller's own stream to the dealer is the direct option, and the code already passes the stream in as an argument.

Order of failure matters. Today a missing template throws AbortException("Can not find template file " + template) before any dealer exists, so the buffer stays empty. That check stays at the top of write, before either dealer is built. For writeTo it means a wrong template name fails without touching the caller's stream, and I'm updating the comment there to say out rather than buffer.

The failure ordering on the DownloadResult path does not shift. The file name is now encoded after the write rather than in the same place. The old code also encoded after helper.processWrite, so effectively nothing moves.

The comment before WriteHelper says the bytes form a complete workbook only after the call returns, because the dealer finishes in endWrite. That stays true with out in place of bos, and I'm rewording it to say out. It also means a failure mid-export could leave the caller's stream holding partial output. That is a real difference from the DownloadResult path, where a failure simply discards bos. The javadoc of the new methods says so and points callers who need all-or-nothing output back to processWrite.

On closing: write never calls close on out, and the javadoc says the caller owns the stream. Whether the dealers close their output stream in endWrite still has to be checked. If they do, the javadoc line about ownership should be revisited, although closing a ByteArrayOutputStream is harmless for the existing path. The template InputStream handling is untouched; it is opened and passed exactly as before.

Concrete values help. With startRow 1, cellStyleRow 1, columnCount 3 and three items, processWrite(items, "月报 2026.xls") currently returns a stream of the workbook bytes and a file name where URLEncoder's '+' is turned back into a space. After the change, the same call goes through write with bos and produces the same bytes and the same name through encodeExcelName. writeTo(items, someByteArrayOutputStream) should leave exactly those workbook bytes in the caller's stream.

For the split case, processWriteMultipleSheet(items(5), "r.xls", 2) with startRow 1 sets setMaxRowsPerSheet(2 + 1 + 1), which is 4. writeMultipleSheetTo(items(5), out, 2) reaches the same setMaxRowsPerSheet line with the same values, so the sheet split is identical.

A test should pin down that equality. It should export the same items through processWrite and through writeTo into a ByteArrayOutputStream and open both with HSSFWorkbook. It should then compare sheet contents, because comparing raw bytes might be brittle if the workbook embeds anything time-dependent. A second test should check that the multiple-sheet variant produces the same number of sheets as processWriteMultipleSheet for five items at two per sheet. A third should check that a missing template makes writeTo throw AbortException while the target stream stays empty.

Finally, the file header comment claims the dealer writes to an in-memory buffer whose bytes become the DownloadResult stream, and that is no longer the only route. I'm rewording it to mention both targets. I'm also adding a line to the Chinese class javadoc noting that output can go directly to a caller-supplied stream. The new import of java.io.OutputStream is needed for the parameter types.

@@ -3,8 +3,9 @@
  * picks a single-sheet or multiple-sheet dealer set to the configured sheet, start row, start
  * column and style row. It wraps the entity list in a render whose cells come from the
  * column-value resolver. When a header resolver is present, a header-aware render also asks it for
- * column headers. WriteHelper drives the render into the dealer, which writes to an in-memory
- * buffer; those bytes become the stream of the returned DownloadResult.
+ * column headers. WriteHelper drives the render into the dealer, which writes either to an
+ * in-memory buffer, whose bytes become the stream of the returned DownloadResult, or straight to
+ * an OutputStream supplied by the caller through writeTo and writeMultipleSheetTo.
  */
 package com.sf.module.frameworkimpl.util.io.write;
 
@@ -15,12 +16,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * 使用模板进行excel导出的stream处理,模板文件必须放在classpath下<br>
+ * 可以返回DownloadResult,也可以通过writeTo/writeMultipleSheetTo直接写入调用方提供的输出流<br>
  * 
  */
 public class TemplateExcelWriteHelper<T extends IEntity> {
@@ -122,23 +125,72 @@
         return processWrite(datas, excelName, true, sheetRecordsCount);
     }
 
+    /**
+     * 将数据按模板写入调用方提供的输出流(单sheet)
+     * <p>
+     * Writes the workbook straight to out instead of buffering it for a DownloadResult, so a
+     * servlet response or a file can receive it without the extra in-memory copy. This method does
+     * not close out; the caller owns the stream. If the export fails part way, out may already have
+     * received some bytes, so callers that need all-or-nothing output should keep using
+     * processWrite.
+     * 
+     * @param datas 导出的数据
+     * @param out 目标输出流
+     * @throws AbortException 模板不存在等导出失败时抛出
+     */
+    public void writeTo(List<T> datas, OutputStream out) throws AbortException {
+        // Single-sheet path; the record count of 0 is never read on this path.
+        write(datas, out, false, 0);
+    }
+
+    /**
+     * 将数据按模板写入调用方提供的输出流(多sheet)
+     * <p>
+     * Same as writeTo, but splits the rows over several sheets exactly as
+     * processWriteMultipleSheet does for the same sheetRecordsCount.
+     * 
+     * @param datas 导出的数据
+     * @param out 目标输出流
+     * @param sheetRecordsCount 每个sheet的数据行数
+     * @throws AbortException 模板不存在等导出失败时抛出
+     */
+    public void writeMultipleSheetTo(List<T> datas, OutputStream out, final int sheetRecordsCount) throws AbortException {
+        write(datas, out, true, sheetRecordsCount);
+    }
+
     private DownloadResult processWrite(List<T> datas, final String excelName, boolean multipleSheet, final int sheetRecordsCount) throws AbortException {
-        IWriteDealer dealer;
         // output
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        write(datas, bos, multipleSheet, sheetRecordsCount);
+        DownloadResult result = new DownloadResult();
+        // toByteArray returns a copy, so the returned stream does not depend on bos afterwards.
+        InputStream bis = new ByteArrayInputStream(bos.toByteArray());
+        result.setStream(bis);
+        result.setDownloadMimeType("application/vnd.ms-excel");
+        result.setDownloadFileName(encodeExcelName(excelName));
+        return result;
+    }
+
+    /**
+     * Loads the template, builds the dealer and the render, and drives the whole export into out.
+     * Both the DownloadResult path and the stream path go through here, so they produce the same
+     * bytes. out is not closed here.
+     */
+    private void write(List<T> datas, OutputStream out, boolean multipleSheet, final int sheetRecordsCount) throws AbortException {
+        IWriteDealer dealer;
         // Resolved by the class loader, so the name is relative to the classpath root.
         InputStream fileStream = this.getClass().getClassLoader().getResourceAsStream(template);
         if (fileStream == null) {
-            // Fails before any dealer or render is built, so nothing is written to the buffer.
+            // Fails before any dealer or render is built, so nothing is written to out.
             throw new AbortException("Can not find template file " + template);
         }
         if (!multipleSheet) {
-            TemplateExcelWriteDealer dealerTmp = new TemplateExcelWriteDealer(fileStream, sheetIndex, startRow, startColumn, bos);
+            TemplateExcelWriteDealer dealerTmp = new TemplateExcelWriteDealer(fileStream, sheetIndex, startRow, startColumn, out);
             dealerTmp.setCellStyleRow(cellStyleRow);
             dealer = dealerTmp;
 
         } else {
-            TemplateExcelMultipleSheetWriteDealer dealerTmp = new TemplateExcelMultipleSheetWriteDealer(fileStream, sheetIndex, startRow, startColumn, bos);
+            TemplateExcelMultipleSheetWriteDealer dealerTmp = new TemplateExcelMultipleSheetWriteDealer(fileStream, sheetIndex, startRow, startColumn, out);
             dealerTmp.setCellStyleRow(cellStyleRow);
             // Each sheet holds the header rows before startRow plus sheetRecordsCount data rows,
             // with one extra row counted; for example, startRow 2 and 1000 records per sheet give
@@ -180,27 +232,27 @@
 
             };
         }
-        // The bytes in bos form a complete workbook only after this call returns, since the dealer
+        // The bytes in out form a complete workbook only after this call returns, since the dealer
         // finishes its output in endWrite.
         WriteHelper helper = new WriteHelper(render);
         helper.processWrite(dealer);
-        DownloadResult result = new DownloadResult();
-        // toByteArray returns a copy, so the returned stream does not depend on bos afterwards.
-        InputStream bis = new ByteArrayInputStream(bos.toByteArray());
-        result.setStream(bis);
-        result.setDownloadMimeType("application/vnd.ms-excel");
+    }
+
+    /**
+     * Encodes the download file name used by the DownloadResult path.
+     */
+    private String encodeExcelName(String excelName) throws AbortException {
         try {
             // URLEncoder turns spaces into '+', so the next line restores them; for example "Q1
             // report.xls" becomes "Q1+report.xls" and then "Q1 report.xls". A literal '+' is
             // encoded as %2B and is not affected.
             String name = URLEncoder.encode(excelName, "UTF-8");
-            result.setDownloadFileName(name.replace('+', ' '));
+            return name.replace('+', ' ');
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so in practice this branch is
             // not reached.
             throw new AbortException("Excel name encode exception. ");
         }
-        return result;
     }
 
     /**
